The quick fixes offered for a marker come back in whatever order the marker's attribute map happens to iterate. Each stored fix carries a number in its attribute key, but that number is only checked for validity and then thrown away, so a fix numbered 10 can be offered ahead of the one numbered 0. Please return a marker's resolutions in ascending order of those numbers, so that users find them in a predictable sequence. Bad keys, undecodable fixes and other failures should still give the outcomes they give now, and two keys with equal numbers must both keep their fix.

The loop in getResolutions walks marker.getAttributes().entrySet(), skips keys that do not start with "wrresolution.", parses the rest of the key as an integer and then goes straight on to decode the value. The result of Integer.parseInt is not assigned to anything, and the comment above it says as much: the call is only a check on the suffix. Whatever order the entry set has is therefore the order in which fixes are built. A marker's attribute map makes no promise about that order that I would want to lean on, so the list of quick fixes is in effect arbitrary.

That is a pity, because the number is the one piece of ordering information that travels with each fix. Whoever writes these attributes probably counts upwards as it adds fixes, though that still has to be checked on the writing side. Even if the numbers were chosen for some other reason, ascending order is stable and explainable, which map order is not.

Take a marker whose attributes happen to iterate as "wrresolution.10", "wrresolution.0", "wrresolution.2", each with a decodable fix. The present lines build them as 10, 0, 2. With the new lines the numbers are kept, the three are sorted, and they are built as 0, 2, 10. The same marker with its attributes iterating in any other order gives 0, 2, 10 as well, which is the whole point.

Sorting has to happen on the number and not on the key. The cheap route would be to sort the attribute names as strings, but that puts "wrresolution.10" between "wrresolution.0" and "wrresolution.2", so it goes wrong as soon as a marker has more than ten fixes. Another tempting route is a TreeMap from Integer to the serialized string. It is short, but Integer.parseInt gives 1 for both "1" and "01", so one of two such keys would silently replace the other, while today both are processed. I prefer a small value class, NumberedFix, that pairs the number with the still serialized text and compares by number, held in a list. Collections.sort is stable, so entries with equal numbers stay in the order the map gave them and neither is lost.

That leads to two phases. collectFixes reads the attributes, filters and parses the keys, and returns the sorted list; getResolutions then goes through that list and decodes each entry. I could build the fixes first and sort the finished resolutions, but then the number would have to be carried alongside an already wrapped object, and the key handling would stay tangled with the decoding. Splitting at the serialized text keeps each method to one concern, and the try around buildFix remains where it is.

The failure handling needs some care, since the header comment spells it out. A key such as "wrresolution.x" still makes parseInt throw, and it is still logged and skipped, now inside collectFixes. An undecodable fix is still logged and passed over with continue, so if number 2 of 0, 2, 10 is broken, the user gets 0 and 10 in that order. The cast to String stays outside the inner try, so a value of another type still escapes to the catch in getResolutions and yields no resolutions at all. I keep that deliberately, because making it more lenient is a separate decision.

There is one small shift in what reaches the log. Keys are now all examined before any fix is decoded, so complaints about bad keys come ahead of complaints about undecodable fixes. If a value is not a String, the cast now fails before decoding starts, so an undecodable fix that happened to come earlier is no longer logged in that run. The returned array is empty in both cases, and I think that is acceptable. Negative suffixes such as "-1" are accepted by parseInt today; they remain accepted and simply sort first.

For callers nothing changes in shape. The existing test creates the generator with its no-argument constructor and assigns getResolutions(marker) to an IMarkerResolution[], and that still compiles and works. collectFixes declares CoreException because reading the attributes can throw it, which needs an import, and Collections needs one too. The comment about the discarded number becomes false, so it goes, and the header gains a sentence on the order. Whether the quick fix dialog applies its own sorting on top is something to check in the workbench; the generator should hand over a sensible order regardless.

A test should use a marker with an insertion-ordered attribute map holding 10, 0 and 2 and assert that the resolutions arrive as 0, 2, 10, which tells numeric order apart from both map order and string order. A second case should give "1" and "01" distinct fixes and expect both back. A third should mix in "wrresolution.x" and an undecodable value and check that the remaining fixes are still present and ordered.

@@ -2,7 +2,8 @@
  * Turns a marker's resolution attributes into quick fixes. Each attribute named "wrresolution."
  * plus an integer holds a base64 string that is deserialized into an IFix, adapted to
  * IWebMLElement and wrapped in a WRSingleMarkerResolution. A bad key or an undecodable fix is
- * logged and skipped; any other failure is logged and yields no resolutions.
+ * logged and skipped; any other failure is logged and yields no resolutions. The resolutions
+ * are returned in ascending order of the integers in their keys.
  */
 package com.cyderex.ide.ui.validation;
 
@@ -17,10 +18,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.IMarkerResolutionGenerator;
 
@@ -33,30 +36,28 @@
 	/** An empty array */
 	private static final IMarkerResolution[] NONE = {};
 
+	/** A still serialized fix and the number from its attribute key */
+	private static final class NumberedFix implements Comparable<NumberedFix> {
+		private final int number;
+		private final String serializedFix;
+
+		NumberedFix(int number, String serializedFix) {
+			this.number = number;
+			this.serializedFix = serializedFix;
+		}
+
+		public int compareTo(NumberedFix other) {
+			return Integer.valueOf(number).compareTo(other.number);
+		}
+	}
+
 	public IMarkerResolution[] getResolutions(IMarker marker) {
 		try {
 			List<IMarkerResolution> resolutions = Lists.newArrayList();
-			for (Map.Entry<String, Object> entry : marker.getAttributes().entrySet()) {
-				String key = entry.getKey();
-				if (!key.startsWith("wrresolution.")) {
-					continue;
-				}
-				
-				try {
-					// The parsed number is discarded, so this only checks the suffix:
-					// "wrresolution.0" passes, while "wrresolution.x" is logged and skipped.
-					Integer.parseInt(key.substring("wrresolution.".length()));
-				} catch (Exception e1) {
-					Logs.logError(e1, WRUIPlugin.getDefault().getBundle());
-					continue;
-				}
-				
-				// This cast sits outside the inner try, so a non-String value falls to the outer
-				// catch and no resolutions are returned at all.
-				String serializedFix = (String) entry.getValue();
+			for (NumberedFix numberedFix : collectFixes(marker)) {
 				IFix<IWebMLElement> fix = null;
 				try {
-					fix = buildFix(serializedFix);
+					fix = buildFix(numberedFix.serializedFix);
 				} catch (Exception e) {
 					Logs.logError(e, WRUIPlugin.getDefault().getBundle());
 					continue;
@@ -69,6 +70,32 @@
 			Logs.logError(e, WRUIPlugin.getDefault().getBundle());
 		}
 		return NONE;
+	}
+
+	/** Reads the fixes of a marker, lowest number first; equal numbers keep the attribute order */
+	private static List<NumberedFix> collectFixes(IMarker marker) throws CoreException {
+		List<NumberedFix> fixes = Lists.newArrayList();
+		for (Map.Entry<String, Object> entry : marker.getAttributes().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith("wrresolution.")) {
+				continue;
+			}
+
+			int number;
+			try {
+				// "wrresolution.0" passes, while "wrresolution.x" is logged and skipped.
+				number = Integer.parseInt(key.substring("wrresolution.".length()));
+			} catch (Exception e) {
+				Logs.logError(e, WRUIPlugin.getDefault().getBundle());
+				continue;
+			}
+
+			// This cast sits outside the try, so a non-String value falls to the outer catch
+			// in getResolutions and no resolutions are returned at all.
+			fixes.add(new NumberedFix(number, (String) entry.getValue()));
+		}
+		Collections.sort(fixes);
+		return fixes;
 	}
 
 	private static IFix<IWebMLElement> buildFix(String serializedFix) throws IOException, ClassNotFoundException {
